The customer header on the refund confirmation screen is hard to follow: the same customer values are spelled out in full again and again, and the badge text is set in two branches. Make this code short and readable, with the screen showing exactly what it shows today.

The header code in initView reads selectedCustName, selectedMobile and selectedLevelName straight from AppointmentLifeSearchActivity every time it needs them. The qualified name appears three times in the single line that cuts out the badge text, and three times again in the line that masks the phone number. The rules are small, but they are buried under the prefix, and a later change to one of them has to be checked against several near-identical expressions.

I read each value once into a local: custName, mobile and levelName. The two badge branches differ only in where the substring starts, so one call starting at Math.max(0, custName.length() - 2) covers both. The phone rule keeps its if, because masked and plain numbers really are different outputs and merging them would gain nothing. Separate helper methods for the badge and the mask are the other obvious route, but each rule is used once here, so locals keep the logic beside its comment with less code.

With the name "Alice" the present code takes substring(3, 5) and shows "ce"; the new start index is also 3 and gives "ce". With "A" the present else branch shows the whole name; the new index is the larger of 0 and -1, so the result is still "A". An empty name stays empty. The number "12345678901" is shown as "123****8901" both ways, since substring(7) runs to the end just as the explicit length does, and a number of any other length is still shown unchanged.

The comments say that the name and the level name must not be null, and that remains so: custName.length() and levelName.equals("") fail on null as the direct reads do. The comments therefore stay correct as they stand. A test should pin the badge for names of zero, one, two and more characters, the phone text for 11 characters and for another length, and the card icon being set only for a non-empty level name.

@@ -132,25 +132,24 @@
 
         // The short-name badge shows the last two characters of the name, or the whole name when
         // it is shorter; selectedCustName must not be null here.
-        if (AppointmentLifeSearchActivity.selectedCustName.length() >= 2) {
-            tvShortName.setText(AppointmentLifeSearchActivity.selectedCustName.substring(AppointmentLifeSearchActivity.selectedCustName.length() - 2, AppointmentLifeSearchActivity.selectedCustName.length()));
-        } else {
-            tvShortName.setText(AppointmentLifeSearchActivity.selectedCustName);
-        }
-        tvName.setText(AppointmentLifeSearchActivity.selectedCustName);
+        String custName = AppointmentLifeSearchActivity.selectedCustName;
+        tvShortName.setText(custName.substring(Math.max(0, custName.length() - 2)));
+        tvName.setText(custName);
 
         // An 11-character number is masked to its first three and last four characters, e.g.
         // "12345678901" becomes "123****8901"; any other length is shown as is.
-        if (AppointmentLifeSearchActivity.selectedMobile.length() == 11) {
-            tvPhone.setText(AppointmentLifeSearchActivity.selectedMobile.substring(0, 3) + "****" + AppointmentLifeSearchActivity.selectedMobile.substring(7, AppointmentLifeSearchActivity.selectedMobile.length()));
+        String mobile = AppointmentLifeSearchActivity.selectedMobile;
+        if (mobile.length() == 11) {
+            tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
         } else {
-            tvPhone.setText(AppointmentLifeSearchActivity.selectedMobile);
+            tvPhone.setText(mobile);
         }
 
-        tvCard.setText(AppointmentLifeSearchActivity.selectedLevelName);
+        String levelName = AppointmentLifeSearchActivity.selectedLevelName;
+        tvCard.setText(levelName);
         // The card icon is set only when a level name is present; selectedLevelName must not be
         // null.
-        if (!AppointmentLifeSearchActivity.selectedLevelName.equals("")) {
+        if (!levelName.equals("")) {
             ivCard.setBackgroundResource(R.mipmap.card_icon_normal);
         }
         mTvOrdertime.setText("订单时间：" + createDate);
